On the group pay screen, "back" ignores what is on screen. The header back arrow and the hardware back key always leave the page, even when the password, SMS code, card selection or loading sheet is open, and even while a payment is being processed. Tapping the dimmed area around the sheet also closes it mid-payment. Back should behave like the rest of the flow. During a payment it should ask before quitting. When a sheet is open it should close that sheet first. Only otherwise should it leave the page.

Right now the `onClick` branch for `R.id.cash_tv_back` calls `finish()` unconditionally. `onKeyDown` records the key and then returns `super.onKeyDown(keyCode, event)`, which for the back key probably finishes the activity as well. Tapping the dimmed `R.id.rl_fragment` area calls `hideFragment()` directly. None of these look at the activity's state, even though the state is tracked. `payInProgress` becomes true in `onWayPassCancel`, when the loading sheet says the payment is under way. `fragmentContainer` is made visible by `showFragment` and hidden by `hideFragment`.

The screen already has a rule for closing things during a payment. When a `PageSwitchEvent` with `isOpen == false` arrives while `payInProgress` is set, the code calls `payPresenter.showQuitDialog()` and returns. The header arrow, the hardware key and the dimmed area all bypass that rule. So a user who presses back while the loading sheet spins leaves the page with no confirmation. A user who presses back on the password sheet, expecting to dismiss it, loses the whole group pay page instead.

I want one decision point that all three entry points share. I'll add a private helper in the activity that returns true when it consumed the back request. If `payInProgress` is set, it shows the quit dialog. Otherwise, if `fragmentContainer` is visible, it hides the sheet with `hideFragment()`. If neither applies, it returns false and the caller does what it does today. The header arrow finishes only when the helper returns false. `onKeyDown` returns true for a consumed `KEYCODE_BACK` and otherwise falls through to `super.onKeyDown`. The dimmed area calls the helper and falls back to `hideFragment()`, so tapping outside a sheet still closes it as before, but not during a payment.

One case needs care: a payment that has already succeeded. `onWayPayResult` stores `payResult`, clears `payInProgress` and turns the visible loading sheet into a success result. If back merely closed that sheet, the user would be left on a pay page whose payment is finished, with the confirm button still there. So the helper only closes the sheet when `payResult` is null. With a result present, it returns false. The header arrow and hardware back then leave the page as they do today, and the dimmed area still hides the sheet as it does today. Delivering the callback on that path stays with the existing `pageConstant == 5` handling. I'm not widening this change into it.

I considered overriding `onBackPressed` instead of `onKeyDown`. But the class already overrides `onKeyDown` for instrumentation, so hooking in there keeps the key handling in one place. I only act when `event.getRepeatCount() == 0`, so a held key does not stack up quit dialogs. For the arrow and the dimmed area I kept the existing `if/else` chain in `onClick`. That way `NBSActionInstrumentation.onClickEventExit()` still runs on every path, which an early return would skip.

Two examples. First, the password sheet is open and no payment is running. Today the hardware back key finishes the activity. With the change, `payInProgress` is false, `fragmentContainer` is `VISIBLE` and `payResult` is null, so the sheet is hidden and the user stays on the page. Second, `onWayPassCancel` has shown the loading sheet. Today the header arrow finishes the activity. With the change, `payInProgress` is true, so `showQuitDialog()` appears and the activity stays. With nothing open, both back paths still finish as today.

`hideFragment()` relies on `animateViewVisibility`, which returns early while an animation is running. Pressing back during the slide-in can therefore hide the container while the frame stays up. The existing dimmed-area tap has the same limitation, so I leave it alone. `fragmentContainer` and `payPresenter` are assigned in `initContentView` and `initData` before any input can arrive, so the helper does not need extra checks.

Tests should pin down four things. Back with a sheet open keeps the activity alive and hides the container. Back during an in-progress payment shows the quit dialog and neither hides nor finishes. Back after a successful result still finishes. Back with no sheet still finishes. The dimmed-area tap should still hide an idle sheet.

@@ -339,7 +339,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.cash_tv_back) {
-            finish();
+            if (!handleBackRequest()) {
+                finish();
+            }
         } else if (id == R.id.rl_change_type) {
             switchToDebitFragment();
         } else if (id == R.id.rl_select_type) {
@@ -349,7 +351,9 @@
             safeCodeEdit.hideKeyboard();
             validDateChooser.showOrHideView(true);
         } else if (id == R.id.rl_fragment) {
-            hideFragment();
+            if (!handleBackRequest()) {
+                hideFragment();
+            }
         } else if (id == R.id.btn_confirm) {
             submitPay();
         } else {
@@ -364,6 +368,21 @@
         }
         currentFragment = debitPayFragment;
         showFragment(debitPayFragment);
+    }
+
+    // Handles a back request from the header, the back key or the dimmed area.
+    // A running payment asks before quitting, an open sheet is closed first.
+    // Returns false when the caller should fall back to its usual behaviour.
+    private boolean handleBackRequest() {
+        if (payInProgress) {
+            payPresenter.showQuitDialog();
+            return true;
+        }
+        if (null == payResult && fragmentContainer.getVisibility() == View.VISIBLE) {
+            hideFragment();
+            return true;
+        }
+        return false;
     }
 
     private void showFragment(CashBaseFragment fragment) {
@@ -705,6 +724,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBackRequest()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
